A holder hands out its transform exactly as it was supplied, and nothing lets a caller adapt the result that transform produces. Someone who wants the same value and handler but a converted result has to write a three-argument wrapper and pass all four parts to the constructor again, where it is easy to drop the optional cancellation factory. Let callers derive a new holder from an existing one by giving a function for the result. The derived holder must keep the value, handler and cancellation factory, and the existing holder must stay as it is.

The holder is a plain carrier today. The constructor assigns value, handler, transform and onCancellation to fields, with casts that only narrow the generic types, and getTransform returns the transform field untouched. So the result type of a holder is fixed by whatever transform went in, and the only way to get a different result is to build another holder from its parts.

Doing that by hand is awkward for two reasons. The caller has to write a Function3 over three plain Object arguments merely to forward them and post-process what comes back, and the old result arrives as Object, so the caller needs an unchecked cast as well. The caller also has to carry the other three parts over. The onCancellation argument is nullable, so passing null there compiles and looks harmless while silently losing the cancellation behaviour of the first holder.

I want a method on the holder, mapResult, which takes a Function1 from the current result type to a new one and returns a holder typed for the new result. It passes the existing value, handler and onCancellation straight to the constructor and replaces only the transform with a composed one. The composed transform calls the first transform with the same three arguments, then gives its return value to the mapper. I do not need to know what each of the three arguments stands for, because they are forwarded in order and never inspected.

A setter, or a mapper field applied inside getTransform, would be the other routes. A setter would break the idea in the header comment that the holder only stores what it was given, and a change made for one user of the holder would reach every other user. A mapper field would make getTransform build a wrapper on every call, and code reading the public transform field directly would miss the mapping. Composing once and storing the result as the new holder's transform keeps the field and the getter in agreement.

Take a holder whose transform returns its third argument. Invoking getTransform() with "a", "b" and 7 gives 7, and at present that is the only result the holder can offer. With a mapper that puts "#" in front of its input, the derived holder's transform gives "#7" for the same three arguments, while the first holder still gives 7. If I map the derived holder again with a function returning the string length, the outcome is 2, so mappers run in the order in which they are attached.

A few edge cases follow from the composition. If the first transform returns null, the mapper receives null, because I add no special treatment for it; a mapper that cannot take null has to deal with that itself. If the first transform throws, the mapper is not called and the exception passes through, and an exception from the mapper passes through in the same way. The cast to the result type is unchecked, so a holder declared with the wrong type argument may fail with a ClassCastException inside the mapper, which is where a hand-written cast would fail too.

The cancellation factory deserves a remark. It is carried over as the same reference, null included, and the mapper does not touch what it is given. Whoever invokes it probably passes the unmapped value, since the mapping lives only in the transform, but that still has to be checked in the code that consumes these definitions. I make the composing helper static so that the new transform holds on to the first transform and the mapper, and not to the entire first holder.

The constructor stays as it is, so existing callers get the same objects as before. The header comment should mention the derived holder, and getTransform should say that its function may already include a mapping. A test should pin down that value, handler and onCancellation are the same references in both holders, including the null case, that the three arguments arrive in order, that the first transform runs once per invocation, that chained mappers apply in sequence, and that the first holder's transform is unchanged.

@@ -2,6 +2,8 @@
  * Holds a value together with three callbacks (a required handler, a required transform and an
  * optional cancellation factory) and returns them through the CoroutineDefinition getters. Both
  * constructors only store references, so the holder carries no state beyond what callers supply.
+ * mapResult derives a second holder whose transform also applies a caller-supplied function; the
+ * holder it is called on keeps its own callbacks.
  */
 package com.calsavik.calendartime;
 
@@ -38,6 +40,10 @@
         return this.onCancellation;
     }
 
+    /**
+     * Returns the stored transform. On a holder derived with mapResult it already includes the
+     * mapping, so callers must not apply the mapper again.
+     */
     @Override
     @NonNull
     public Function3<Object, Object, Object, Object> getTransform() {
@@ -57,6 +63,16 @@
     }
 
     /**
+     * Derives a holder whose transform passes its result through mapper. The value, the handler and
+     * the cancellation factory (null included) are carried over as they are, and this holder does
+     * not change. Mappers attached by repeated calls run in the order they were attached.
+     */
+    @NonNull
+    public <R> CoroutineBlockHolder<R> mapResult(@NonNull Function1<? super Q, ? extends R> mapper) {
+        return new CoroutineBlockHolder<R>(this.value, this.handler, CoroutineBlockHolder.<Q>composeTransform(this.transform, mapper), this.onCancellation);
+    }
+
+    /**
      * The wildcard-typed callbacks are narrowed to the field types with unchecked casts, so no
      * wrapping or conversion takes place.
      */
@@ -66,4 +82,19 @@
         this.transform = (Function3<Object, Object, Object, Object>) transform;
         this.onCancellation = (Function3<SelectTarget<?>, Object, Object, Function1<Throwable, Unit>>) (Function3) onCancellation;
     }
+
+    /**
+     * Static so that the composed function keeps only the two functions alive, not a whole holder.
+     * The cast to T is unchecked; a null result is handed to mapper like any other.
+     */
+    @NonNull
+    private static <T> Function3<Object, Object, Object, Object> composeTransform(@NonNull final Function3<Object, Object, Object, Object> transform, @NonNull final Function1<? super T, ?> mapper) {
+        return new Function3<Object, Object, Object, Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Object invoke(Object first, Object second, Object third) {
+                return mapper.invoke((T) transform.invoke(first, second, third));
+            }
+        };
+    }
 }
